When a swipe over the ad landing page ends, the layout is meant to come to rest with the video either fully shown or fully hidden. Two cases break this. A gesture that is cancelled instead of released leaves the layout at whatever offset it had. A release past the video height also stays put, exposing empty space below the web page. Both cases should settle at one of the two resting positions.

The snapping in `SwipeGestureDetector.onTouchEvent` runs only when the event is `ACTION_UP`. It splits the offset into four ranges. Up to half the video height it snaps to 0 and resumes playback that it paused itself. Between the midpoint and the video height it snaps to the video height and pauses a playing video. The last branch covers an offset at or beyond the video height. There it calls `setScrollY(getScrollY())`, which changes nothing, and still pauses the player. The comment above says as much: with a 600-pixel video, "600 or more stay as they are".

That last branch is the first problem. The layout stacks the video over the web frame, and `expandParentToHeight` sizes that frame to the layout's height. So the furthest useful offset is exactly the video height, and anything beyond it only shows blank space under the frame. The scroll listener probably moves the layout by the raw scroll distance while the offset is still below the video height. One large step near the end can therefore carry it past. With a 600-pixel video, scrolling from 590 by 30 gives 620, and on release the layout stays at 620 with a 20-pixel gap. The second problem is that `ACTION_CANCEL` is ignored. A parent that takes over the gesture, or the system cancelling it, leaves the layout wherever it was, for example at 450. That leaves a quarter of the video showing, with no pause and no snap.

I want every gesture end to finish at 0 or at the video height. I could add a separate clamp for the over-range case. It is simpler to fold the last two branches into one `else`: anything above the midpoint snaps to `videoView.getHeight()`. The pause bookkeeping in both branches is already identical, so merging them keeps the rule that playback is paused only if it was playing, and that `adjustParentHeight` records it. For the cancel case I widen the action check to accept `ACTION_CANCEL` as well as `ACTION_UP`. A cancelled gesture is still an end of interaction, and treating it like a release is the least surprising choice. Every event still reaches `super.onTouchEvent`, so the base detector's handling is unchanged. I update the leading comment to the new bounds.

Examples with a 600-pixel video follow. A release at 640 now ends at 600 instead of 640. The player is paused if it was playing, as before. A cancel at 450 now ends at 600 and pauses a playing video, where before nothing happened. A cancel at 200 ends at 0 and resumes playback only if this detector had paused it. Releases at or below 300, and between 301 and 599, behave as before. A video view that has not been laid out yet has height 0, so the midpoint is 0. Any positive offset now snaps to 0 instead of staying. That seems right, because there is nothing to hide.

A test should pin down several cases: release at exactly the video height stays there, release beyond it returns to it, cancel in each half snaps to the matching edge, and a cancel never resumes a player this class did not pause.

@@ -119,10 +119,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP is handled here, and every event still reaches the base detector.
-            // With a 600-pixel video, offsets up to 300 (zero and negatives included) snap to 0,
-            // offsets from 301 to 599 snap to 600, and 600 or more stay as they are.
-            if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP and ACTION_CANCEL are handled here, and every event still reaches the
+            // base detector. With a 600-pixel video, offsets up to 300 (zero and negatives included)
+            // snap to 0, and offsets above 300 (600 or more included) snap to 600.
+            if (event != null && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 if (getScrollY() <= 0) {
                     setScrollY(0);
                     if (adjustParentHeight) {
@@ -135,20 +136,12 @@
                         adjustParentHeight = false;
                         videoFragment.player.resume();
                     }
-                } else if (getScrollY() > videoView.getHeight() / 2 && getScrollY() < videoView.getHeight()) {
+                } else {
+                    // Anything past the midpoint rests with the video exactly hidden; an offset past
+                    // the video height would only uncover the empty space below the web frame.
                     setScrollY(videoView.getHeight());
                     // Pauses only a playing player and records that, so a later return to the top
                     // resumes it.
-                    if (!adjustParentHeight) {
-                        if (videoFragment.player.isPlaying()) {
-                            videoFragment.player.pause();
-                            adjustParentHeight = true;
-                        } else {
-                            adjustParentHeight = false;
-                        }
-                    }
-                } else {
-                    setScrollY(getScrollY());
                     if (!adjustParentHeight) {
                         if (videoFragment.player.isPlaying()) {
                             videoFragment.player.pause();
